Confirming "clear cache" on the settings screen wipes the app's data directories on the main thread, so the screen freezes, with no feedback, for as long as the deletion takes. The work should run without blocking the interface and show progress until it finishes.

When the user confirms the cache dialog, the positive-button callback calls DataCleanManager.cleanApplicationData(SettingActivity.this) directly. Dialog callbacks run on the UI thread. Clearing application data probably means walking and deleting whole directory trees, so the time it takes grows with the amount of cached data. This is the slowest operation on the screen, and right now it blocks input and drawing. With enough data it can also trigger an "application not responding" warning. The user also gets no sign that anything is happening.

The version check already follows a pattern for slow work: showProgressDialog() first, then dismissProgressDialog() once the result arrives. I want the cache clearing to work the same way. A small private method will show the dialog, run cleanApplicationData on a plain background Thread, and use runOnUiThread to dismiss the dialog when it is done. The dismissal goes in a finally block, so the dialog is not left on screen if the deletion throws. A plain Thread with runOnUiThread needs no new imports and no new library, which keeps it lighter than setting up an AsyncTask or an executor for a single call. The dialog's click callback then only calls this method.

Some edge cases need care. cleanApplicationData gets the Activity as its Context from a worker thread. It probably only reads directory paths from it, so that is safe, but this still has to be checked. The progress dialog is probably modal, so while it is up the user cannot tap the row again and start a second deletion. If the deletion throws, the exception now happens on the worker thread instead of the UI thread. The dismissal is only posted to the UI thread, not run before the exception leaves the worker thread, and nothing else about how the failure is handled changes. No other rows, the logout flow or the update check are touched.

For example, with a large cache today, pressing the confirm button leaves the confirm dialog and the whole screen unresponsive until the last file is deleted. With the new lines, the confirm dialog closes at once, a progress dialog appears, the files are deleted in the background, and the progress dialog closes when deletion ends. With an empty cache, the progress dialog only flashes briefly. A test should check that confirming the dialog returns immediately and that dismissProgressDialog runs once after the cleaning call.

@@ -78,7 +78,7 @@
 				showAkertDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanManager.cleanApplicationData(SettingActivity.this);
+                        cleanCacheInBackground();
                     }
                 });
 				break;
@@ -141,6 +141,26 @@
             out_button.setVisibility(View.GONE);
         }
 	}
+	/**清除缓存, 在后台线程执行以免阻塞界面*/
+	private void cleanCacheInBackground() {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanApplicationData(SettingActivity.this);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	/**版本更新*/
 	public void HttpClientCheck() throws Exception{
 		PackageManager packageManager = getPackageManager();
